The seven integer getters in ViewConfig (access limits, time area, report-cache time, count and cleanup cycle, report calculation time) each repeat the same five-line try/catch. That block catches every Exception, so a missing key is only caught because calling trim on null throws. The same pattern is copied seven times with only the key and fallback changing. I want these getters to state plainly that a missing key or a non-numeric value gives the fallback. Every getter must keep returning exactly the values it returns today, including each one's own fallback.

Each integer getter today does the same thing: fetch the string with getConfigValue, call trim on it, hand it to Integer.parseInt, and catch Exception to return a hard-coded fallback. A stored " 45 " for the one-second access limit therefore gives 45, and "abc" gives 30. An absent key reaches the same catch by another route: getConfigValue returns null, trim throws a NullPointerException, and the broad catch turns it into 30. The javadoc on getOneSecondAcccessLimit even describes this as the mechanism.

What I dislike is that the missing-key case is handled by accident of exception type. A reader has to notice that null flows into trim to understand why an unset key is safe. The catch of Exception also says nothing about what it expects. Only NumberFormatException can legitimately come out of parseInt here, and the null case is better tested directly. The other cost is repetition. The pattern appears in getOneSecondAcccessLimit, getTimeArea, getAccessLimitTimeArea, getSRCacheTime, getSRCacheNum, getClearSRCacheCycle and getCalcReportTime. The only things that vary are the key constant and the fallback literal, and those two values are exactly what each getter should show.

So I want one private static helper next to getConfigValue that takes the key and the fallback. It returns the fallback when the stored value is null, otherwise tries Integer.parseInt on the trimmed value and returns the fallback on NumberFormatException. Each getter becomes a single return that passes its key and its existing fallback, so 30, 5, 100, 900, 500, 300 and 3 stay exactly where they are. The public signatures and names do not change. The callers that read getClearSRCacheCycle, getSRCacheTime and getSRCacheNum keep compiling and keep getting the same ints.

I considered NumberUtils, which the file already uses through parseLong for the context period and timeout. Those call sites do not show whether parseLong trims or how it treats blanks. Leaning on an unseen sibling method for int parsing would risk changing results for inputs like " 45 ". A local helper built on Integer.parseInt and String.trim keeps the semantics I can see and needs no new import. I am deliberately leaving getContextCheckPeriod and getContextTimeout alone. They already use a helper and are long-valued, so folding them in would change more than the idiom. The defaults block in init(String) is also repetitive, but it is a different concern and stays as it is.

On edge cases: the empty string "" makes parseInt throw NumberFormatException before and after, so it gives the fallback either way. A value of only spaces trims to "" and behaves the same. A number outside int range, such as "99999999999", throws NumberFormatException and gives the fallback in both versions. A leading plus sign like "+7" parses to 7 in both. A null map entry, which init(String) can store when a config element lacks a value child, hits the explicit null check and gives the fallback, where today it hits the NullPointerException path. The visible result is identical. Nothing else in these getters can throw, so narrowing the catch does not let a new exception escape.

Two worked examples. With the time-area key holding " 8 ", the current getTimeArea trims to "8" and returns 8, and the new getTimeArea does the same trim and parse and returns 8. With the calc-report-time key absent, the current code throws inside trim, catches it and returns 3. The new code sees null and returns 3 directly. For the SR cache time holding "sixty", both versions return 900.

The javadoc on getOneSecondAcccessLimit has to change, because it claims trim throws and both failures land in the catch, which will no longer be true. I will keep its examples, " 45 " giving 45 and "abc" giving 30, since they still hold. The comments on getSRCacheTime and getClearSRCacheCycle talk about when their fallbacks apply relative to init's defaults. They remain accurate and stay untouched.

A test should pin, for at least one getter, the four cases that matter. A padded number is trimmed and parsed, a non-number gives the getter's own fallback, an absent key gives the same fallback, and an empty string gives it too. Because CONFIG_MAP is static and shared, the test can set values through init(Map). One thing to watch is that init(Map) skips null values and cannot remove a key, so the absent-key case needs a key that nothing has set yet, or a fresh class state.

@@ -130,6 +130,22 @@
 		return CONFIG_MAP.get(configName);
 	}
 	
+	/**
+	 * Reads an integer setting, ignoring surrounding spaces. A missing key or a value that is not
+	 * a whole number gives the fallback.
+	 */
+	private static int getIntValue(String configName, int fallback) {
+		String value = getConfigValue(configName);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public static String getServletURL() {
 		return getConfigValue(KEY_SERVLET_URL);
 	}
@@ -201,31 +217,19 @@
 	}
 	
 	/**
-	 * A missing key makes trim throw and a non-number makes parseInt throw, and both land in the
-	 * catch. So " 45 " gives 45 and "abc" gives 30.
+	 * A missing key and a non-number both give the fallback. So " 45 " gives 45 and "abc"
+	 * gives 30.
 	 */
 	public static int getOneSecondAcccessLimit() {
-		try {
-			return Integer.parseInt(getConfigValue(KEY_ONE_SECOND_ACCESS_LIMIT).trim());
-		} catch (Exception e) {
-			return 30;
-		}
+		return getIntValue(KEY_ONE_SECOND_ACCESS_LIMIT, 30);
 	}
 	
 	public static int getTimeArea() {
-		try {
-			return Integer.parseInt(getConfigValue(KEY_TIME_AREA).trim());
-		} catch (Exception e) {
-			return 5;
-		}
+		return getIntValue(KEY_TIME_AREA, 5);
 	}
 	
 	public static int getAccessLimitTimeArea() {
-		try {
-			return Integer.parseInt(getConfigValue(KEY_TIME_AREA_ACCESS_LIMIT).trim());
-		} catch (Exception e) {
-			return 100;
-		}
+		return getIntValue(KEY_TIME_AREA_ACCESS_LIMIT, 100);
 	}
 	
 	/**
@@ -233,39 +237,23 @@
 	 * init(String) the key holds "60" unless the file set it.
 	 */
 	public static int getSRCacheTime() {
-		try {
-			return Integer.parseInt(getConfigValue(KEY_SR_CACHE_TIME).trim());
-		} catch (Exception e) {
-			return 900;
-		}
+		return getIntValue(KEY_SR_CACHE_TIME, 900);
 	}
 	
 	public static int getSRCacheNum() {
-		try {
-			return Integer.parseInt(getConfigValue(KEY_SR_CACHE_NUM).trim());
-		} catch (Exception e) {
-			return 500;
-		}
+		return getIntValue(KEY_SR_CACHE_NUM, 500);
 	}
 	
 	/**
 	 * As above, the 300 fallback differs from the "5" that init stores.
 	 */
 	public static int getClearSRCacheCycle() {
-		try {
-			return Integer.parseInt(getConfigValue(KEY_CLEAR_SR_CACHE_CYCLE).trim());
-		} catch (Exception e) {
-			return 300;
-		}
+		return getIntValue(KEY_CLEAR_SR_CACHE_CYCLE, 300);
 	}
 	
 	
 	
 	public static int getCalcReportTime(){
-		try {
-			return Integer.parseInt(getConfigValue(KEY_CALC_REPORT_TIME).trim());
-		} catch (Exception e) {
-			return 3;
-		}
+		return getIntValue(KEY_CALC_REPORT_TIME, 3);
 	}
 }
